The event tests stop looking as soon as one product view or login has been counted, so an event that is sent twice passes if the repeat comes a moment later. When a wait does fail, the printed entries date from before the wait and do not help. The install test never checks that the first start sends an install, and no test opens a product link on a later start. Tighten these tests so that repeats are caught, failures show the state after waiting, and both kinds of start are covered.

The tests for the product view and the login both hang on one expression: `app.runUntil(() -> count(...) == 1, ...)` wrapped in `assertTrue`. That condition is satisfied the instant the first matching entry is in the sink, and the wait ends there. The tests therefore say that an event is sent, but not quite that it is sent once. For analytics a doubled event is as wrong as a missing one, because it inflates the figures.

The second problem is the message. Java evaluates arguments from left to right, so `EventSink.entries().toString() + app.current` is a finished string before `runUntil` starts. The comment beside the product view wait promises that a failure shows every entry and the current activity, but what it shows is the sink and the screen as they are before up to 60000 milliseconds of waiting. The login wait has the same flaw with its 15000.

Take a product view that arrives once and is repeated half a second later. Under the present lines the count reaches 1, `runUntil` returns true, and the checks after it run at once, most likely before the repeat exists. Under the new lines the first wait also ends at 1, then a second wait watches for more than one for up to 2000 milliseconds. It ends when the count is 2, and `assertEquals` fails with 1 expected and 2 found, with both entries in the text.

Now take two views that land together, so that the condition never sees exactly 1. At present the test sits out the whole 60000 and then fails with a message that probably mentions neither view. With the first wait asking for more than zero, it ends at once, the second condition is already true, and the comparison of 1 with 2 fails straight away. If no view comes at all, the first assertion still fails after the same limit, now naming the missing type and printing the entries at that moment.

I put this into one helper, `assertSentOnce`, because the order of steps is what matters: wait, build the message, assert, run on, compare. Repeating that at each call invites the same argument-order slip again. Swapping the message and the wait locally would repair the text but leave repeats undetected. I keep the result of the first wait in a boolean and assert it on its own, so that an event arriving only during the extra two seconds does not slip past the stated limit.

The helper relies on `runUntil` returning false when its time is up and not throwing. The present `assertTrue` around it points that way, but it is worth checking, since the second wait is expected to run out in every good case. The price is up to 2000 milliseconds per call, by whatever clock `runUntil` uses. That seems fair for a handful of calls, and a much shorter pause would miss a repeat sent from a delayed callback.

The install test has a gap of its own. Its name says the first start only, yet it starts the app, clears the sink and looks solely at the second start. An app that never sends an install would pass it. I clear the sink first, require one `APP_INSTALL` from the first start, and then clear again. Running on after the first start also makes it less likely that a straggler from that start lands after the clear and is counted against the second.

For the second start I keep the immediate check that one `APP_OPEN` is there on arrival, since replacing it with a wait would accept an open that comes late. After it the helper lets the app run on, so a repeated open or a late install shows before the install count is compared with 0. That start goes to the main screen, so I also expect no `PRODUCT_VIEW`; this should hold as long as the main screen does not report its listed products as views.

The remaining case is a product link opened by someone who already has the app. The present link test covers a first start, and the present later start carries no product. The new case does the first start, clears, opens the link, and expects one product view, one open and no install, with the product screen current. To share the start I move the link set-up out of the existing test into `openProductLink`, with the same `setAppStatus` call and the same intent, so both cases open the same product.

In the first-start link test, the checks after the wait stay as they are, but they now run after the extra time, so the open count there covers a slightly later moment as well. The login test only changes its wait. The comment at the top describes how the tests count and clear, so it gains a sentence about the new check. All of this touches test code only; if one of the tighter checks fails, the first thing to look at is whether the app really sends the event twice.

@@ -1,7 +1,8 @@
 /*
  * Checks the events that the start-up, the product screen and a login send. count tallies
  * EventSink entries whose service is analytics and whose JSON payload has the given type. Each
- * test clears the sink before the actions it measures. The sink is cleared again after every test,
+ * test clears the sink before the actions it measures. assertSentOnce waits for such an entry and
+ * checks that no second one follows. The sink is cleared again after every test,
  * along with the server reset. Entries of other services are matched on their payload text.
  */
 package com.belrito.base.util;
@@ -49,16 +50,32 @@
         }).count();
     }
 
+    /**
+     * Waits for the first analytics event of the type, then lets the app run on and checks that
+     * no second one follows.
+     */
+    private static void assertSentOnce(AppRun app, String type, int timeout) {
+        // The wait comes before the message is built, so that a failure shows every entry and the
+        // current activity as they are after the wait.
+        boolean sent = app.runUntil(() -> count(type) > 0, timeout);
+        assertTrue(type + " is missing: " + EventSink.entries() + app.current, sent);
+        // A repeat may come a little later than the first event.
+        app.runUntil(() -> count(type) > 1, 2000);
+        assertEquals(EventSink.entries().toString() + app.current, 1, count(type));
+    }
+
+    private static AppRun openProductLink() {
+        // A link to a product starts the app at the product (the test's own call sets the store active).
+        AppRun.SERVER.backend.setAppStatus(true, false, Collections.emptyList());
+        return new AppRun().open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("productId", "gid://shopify/Product/1002"));
+    }
+
     @Test
     public void startAndProductViewAreSent() {
         EventSink.clear();
-        // A link to a product starts the app at the product (the test's own call sets the store active).
-        AppRun.SERVER.backend.setAppStatus(true, false, Collections.emptyList());
-        AppRun app = new AppRun().open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("productId", "gid://shopify/Product/1002"));
-        // This waits for exactly one product view. On failure, the message shows every entry and
-        // the current activity.
-        assertTrue(EventSink.entries().toString() + app.current, app.runUntil(() -> count("PRODUCT_VIEW") == 1, 60000));
+        AppRun app = openProductLink();
+        assertSentOnce(app, "PRODUCT_VIEW", 60000);
         assertTrue(app.current instanceof Theme1ProductDetailActivity);
         // A first start sends one open event and one install event.
         assertEquals(1, count("APP_OPEN"));
@@ -73,10 +90,27 @@
 
     @Test
     public void installIsSentAtTheFirstStartOnly() {
-        AppRun.toMainScreen();
+        EventSink.clear();
+        assertSentOnce(AppRun.toMainScreen(), "APP_INSTALL", 15000);
         EventSink.clear();
         // A second start after the clear must send an open but no install.
-        AppRun.toMainScreen();
+        AppRun app = AppRun.toMainScreen();
+        assertEquals(1, count("APP_OPEN"));
+        // The app runs on here, so that a repeated open or a late install shows.
+        assertSentOnce(app, "APP_OPEN", 15000);
+        assertEquals(0, count("APP_INSTALL"));
+        // This start goes to the main screen, so no product is viewed.
+        assertEquals(0, count("PRODUCT_VIEW"));
+    }
+
+    @Test
+    public void laterStartAtAProductSendsNoInstall() {
+        // The install belongs to this first start and must be in before the clear.
+        assertSentOnce(AppRun.toMainScreen(), "APP_INSTALL", 15000);
+        EventSink.clear();
+        AppRun app = openProductLink();
+        assertSentOnce(app, "PRODUCT_VIEW", 60000);
+        assertTrue(app.current instanceof Theme1ProductDetailActivity);
         assertEquals(1, count("APP_OPEN"));
         assertEquals(0, count("APP_INSTALL"));
     }
@@ -92,7 +126,7 @@
         login.loginButton.performClick();
         // Waits for one login event. The klaviyo entry checked next carries Base64 after data=;
         // decoded with default flags, it must be JSON holding the integration's key as its token.
-        assertTrue(EventSink.entries().toString(), app.runUntil(() -> count("LOGIN") == 1, 15000));
+        assertSentOnce(app, "LOGIN", 15000);
         // The Klaviyo track request carries the key of the shop's Klaviyo integration.
         assertTrue(EventSink.entries().toString(), EventSink.entries().stream().anyMatch(e -> e.service.equals("klaviyo")
                 && e.payload.contains("/api/track?data=") && new String(android.util.Base64.decode(e.payload.substring(e.payload.indexOf("data=") + 5), 0))
